The battery gauge on the reading page does not show the charge it is given. The fill's right edge is simply the frame's left edge plus the value, minus the 2px inset. A value of 25 out of 50 therefore covers less than half of the interior, and anything up to 4 shows an empty battery. Values outside 0–50 draw past the frame or produce an inverted rectangle. The inset and the terminal nub are fixed pixel sizes, while the frame height follows a 12sp text size, so the gauge loses its proportions on dense screens.

The gauge should fill its interior in true proportion to the value and stay inside its frame. Its inset and nub should scale with the frame height. Its overall footprint must not change, so the clock beside it still fits.

Today drawBattery takes a width and treats it as the right edge of the fill, measured from startX. The frame is a fixed 50px rectangle. Its top and bottom come from the font metrics of a 12sp paint, trimmed by a sixth of the text height at each end. The fill rectangle runs from startX + 2 to startX + width - 2, and the nub is a fixed 5 by 6 pixel block to the right of the frame. Each of these numbers is hard-coded in the body of the method.

That makes the fill non-linear. The interior of the frame is 46px wide, and the right edge of the fill is width - 2, so the filled part is width - 4 pixels. With the usual metrics of ascent -30, descent 8 and startY 100, the frame runs from 76 to 101. A width of 25 then fills from startX + 2 to startX + 23, which is 21 of 46 pixels, about 46 percent. A width of 10 fills 6 of 46, about 13 percent, for what should be a fifth of the charge. A width of 4 or less gives a right edge at or left of the left edge, so nothing shows. The existing comment already admits this. At low charge, where the gauge matters most, it reads emptier than it is.

The range is not checked either. The caller passes batteryLevel straight through, probably already scaled to the 0–50 range. Nothing in the method enforces that, though. A width of 60 puts the fill's right edge at startX + 58, past the frame and over the nub. A negative width produces an inverted rectangle. Clamping inside the method is the right place, because the 50px scale is this method's own convention.

The frame height already follows density, since it comes from a sp-based text size. The 2px inset and the 6px nub do not. On a screen where the frame is 48px tall, the nub becomes a thin tick and the fill almost touches the stroke. The proportions drift with density even though the parts are meant to look like one object.

I keep the outer footprint exactly as it is: the frame stays 50px wide and the nub stays 5px wide. The clock is drawn at padding + 60 next to a battery drawn at padding, so that 60 probably assumes the battery ends at 55. Scaling the frame width as well would make the battery run into the time, and the layout is set outside this method. So only the parts inside the footprint scale: the fill inset and the nub height. I name the two widths as constants, so the clamp and the drawing both refer to the same 50 and 5 instead of repeating literals.

For the inset I use Math.max(2, frameHeight / 12), and for the nub half-height Math.max(3, frameHeight / 8). These divisors are chosen so that the common 25px frame gives exactly the old values: 25 / 12 is 2 and 25 / 8 is 3, so the nub is 6px tall. Normal screens look unchanged, and a 48px frame gets an inset of 4 and a 12px nub. I considered tying both sizes to DensityUtil. The frame height is already derived from the text metrics, though, and tying the inset to it keeps the gauge consistent with itself whatever the font does.

The fill becomes proportional. The interior width is BATTERY_FRAME_WIDTH - 2 * inset, and the right edge is startX + inset + innerWidth * level / BATTERY_FRAME_WIDTH, computed in float. To keep the fractional edge I draw the fill with a RectF, which needs an import. The paint is already anti-aliased, so a level of 1 shows as a faint partial pixel rather than vanishing. With the same metrics, width 25 now fills from startX + 2 to startX + 25, 23 of 46 pixels, which is exactly half. Width 4 fills to startX + 5.68 instead of showing nothing. Width 50 still ends at startX + 48, as before, so a full battery looks identical.

The clamp runs at the top of the method through a small private helper. Negative values become 0, and anything above BATTERY_FRAME_WIDTH becomes BATTERY_FRAME_WIDTH. Width 60 now draws a full battery ending at startX + 48 instead of spilling over the nub. At level 0 I skip the fill entirely instead of drawing a zero-width rectangle. I also skip it when the frame is too short to hold an inset on both sides, so a degenerate frame never produces an inverted fill.

The nub now hangs off a named frameRight and a centerY computed once. Before, the centre expression was written twice, once as bottom + top and once as top + bottom. Its horizontal span is still frameRight to frameRight + 5, so it lands where it did. The two comments that described the fixed inset, the "4 or less draws nothing" behaviour and the 5 by 6 nub become false. I replace them with comments that give the new rule and the worked numbers, and I rewrite the javadoc for width to state the 0–50 scale and the clamping. The file header still holds: the method builds its own Paint and keeps no state.

Signatures and return types stay the same. drawBattery keeps its parameters and its void return, and the other three methods are untouched. The call in the page factory compiles and draws in the same place, and only the amount of fill for a given value and the inset and nub height on taller frames change. That difference is what this work is for.

A test should draw onto a Canvas that records rectangles, using known font metrics. It should check that width 25 gives a fill right edge halfway across the interior, that widths 0 and -5 draw no fill, and that width 60 matches width 50. It should check that a 25px frame keeps the 2px inset and a 6px nub, and that the nub always spans startX + 50 to startX + 55.

@@ -8,12 +8,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.text.format.Time;
 
 import com.sina.book.utils.display.DensityUtil;
 
 public class PageDecorator {
+    /**
+     * 电池外框宽度(px)，drawBattery 的 width 参数以此为满格
+     */
+    private static final int BATTERY_FRAME_WIDTH = 50;
+    /**
+     * 电池正极凸起宽度(px)
+     */
+    private static final int BATTERY_NUB_WIDTH = 5;
+
     /**
      * 绘制文字，文字为空时绘制"-"
      */
@@ -36,11 +46,12 @@
      * @param cv
      * @param startX 起始位置x
      * @param startY 起始位置y
-     * @param width  电量填充宽度，外框宽度为50
+     * @param width  电量，以外框宽度50为满格；小于0按0、大于50按50处理，填充按比例铺满外框内部
      * @param color  电池的颜色
      */
 
     public static void drawBattery(Canvas cv, int startX, int startY, int width, int color) {
+        int level = clampLevel(width);
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
@@ -53,17 +64,29 @@
         int bottom = (int) (startY + fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 6);
         int top = (int) (startY + fontMetrics.ascent + (fontMetrics.descent - fontMetrics.ascent) / 6);
 
-        Rect rect = new Rect(startX, top, startX + 50, bottom);
+        int frameRight = startX + BATTERY_FRAME_WIDTH;
+        Rect rect = new Rect(startX, top, frameRight, bottom);
         cv.drawRect(rect, paint);
+
+        // Inset and nub follow the frame height so they keep their proportions on dense screens.
+        // A 25px tall frame gives an inset of 25/12=2 and a nub 2*max(3, 25/8)=6px tall, the same
+        // as the fixed sizes used before; a 48px frame gives an inset of 4 and a 12px nub.
+        int frameHeight = bottom - top;
+        int inset = Math.max(2, frameHeight / 12);
+        int nubHalf = Math.max(3, frameHeight / 8);
 
         Paint paint1 = new Paint(paint);
         paint1.setStyle(Paint.Style.FILL);
-        // The fill is inset 2px inside the 50px frame, so a width of 50 fills it to the inner edge
-        // and a width of 4 or less draws no visible fill.
-        cv.drawRect(new Rect(startX + 2, top + 2, startX + width - 2, bottom - 2), paint1);
-        // The terminal nub sits just right of the frame: 5px wide and 6px tall, centred
-        // vertically.
-        cv.drawRect(new Rect(startX + 50, (bottom + top) / 2 - 3, startX + 55, (top + bottom) / 2 + 3), paint1);
+        // The fill is proportional to the interior: a level of 50 reaches the inner edge, 25 covers
+        // exactly half of it and any level above 0 shows at least a partial pixel.
+        if (level > 0 && frameHeight > 2 * inset) {
+            float innerWidth = BATTERY_FRAME_WIDTH - 2 * inset;
+            float fillRight = startX + inset + innerWidth * level / BATTERY_FRAME_WIDTH;
+            cv.drawRect(new RectF(startX + inset, top + inset, fillRight, bottom - inset), paint1);
+        }
+        // The terminal nub sits just right of the frame, 5px wide and centred vertically.
+        int centerY = (top + bottom) / 2;
+        cv.drawRect(new Rect(frameRight, centerY - nubHalf, frameRight + BATTERY_NUB_WIDTH, centerY + nubHalf), paint1);
     }
 
     /**
@@ -107,4 +130,14 @@
         int distance = (int) mPagePaint.measureText(showPage) + 10;
         cv.drawText(showPage, startX - distance, startY, mPagePaint);
     }
+
+    /**
+     * 将电量限制在 0 到外框宽度之间
+     */
+    private static int clampLevel(int width) {
+        if (width < 0) {
+            return 0;
+        }
+        return Math.min(width, BATTERY_FRAME_WIDTH);
+    }
 }
